Resetting on the internal privacy config screen wipes the custom URL and switches it off at once, with no way back. A long test URL lost to a stray tap has to be found and typed again. The view model should let the screen undo the last reset, bringing back both the URL and its on/off setting, and the view state should say when an undo is possible. The offer should end once the user enters a new URL or flips the switch, and a second reset with nothing to clear must not lose it. Existing users of the view state must keep working unchanged.

The reset handler today does three things: it sets the stored URL to null, sets the custom flag to false, and renders. Neither old value is read first, so once the two assignments have run nothing in the view model knows what they were. The store holds the only copy of the URL, and reset overwrites exactly that copy. That is the whole cause of the problem. It matters because this is a tool for people pointing the app at test configs, where the URL tends to be long and pasted in from somewhere else.

The remedy is to read both values before they are cleared and keep them until the user either takes them back or makes a new choice. I keep them as one pair, not two loose fields, because the URL and the flag are cleared together and only make sense restored together. A single nullable field then also answers whether an undo is possible: it is non-null exactly when there is something to bring back, so no separate boolean can drift out of step with it.

A confirmation prompt before the reset would be the other obvious answer. It would slow down every deliberate reset to protect against the rare accidental one, and it would live mostly in the screen. Writing the cleared pair to the store would survive leaving the screen, but it would mean new persisted settings for a short-lived convenience. The view model already holds the loading flag and the last stored config as transient state, so the cleared pair fits beside them, and the offer simply ends with the view model. The opening file comment lists what lives where, so it has to mention the new piece too.

The first subtle case is text coming back from the screen. After a reset the rendered URL is null, and the screen probably clears its text field, which may in turn report an empty string to the URL handler. If any call there dropped the undo, the offer could vanish the moment it appeared. So only a non-empty URL counts as a new choice. An empty string is still written to the store exactly as now; it just leaves the offer alone.

The switch can echo in the same way. Rendering a false flag may make the screen's switch report false, which is the value the store already has. The toggle handler therefore drops the offer only when the incoming value differs from the stored one, and that comparison has to happen before the assignment, or it would never see a difference. A real flip to true after a reset does end the offer, because undoing past it would silently overwrite a later decision.

The second case is a repeated reset. If every reset recorded the current values, a double tap would replace the useful pair with null and false, and undo would restore nothing. So the reset records only when the flag is on or the URL is non-empty. The check treats null and the empty string alike, since an echoed empty text may have landed in the store between the two taps. A flag that is on with no URL still counts as something to lose, because the switch position is part of what reset changes.

Take a stored URL of "abc" with the flag on. Under the present lines a reset leaves null and false, and the only way back is to enter "abc" and flip the switch again. Under the new lines the same reset also leaves null and false, but the emitted state says an undo is possible; undoing writes "abc" and true back and emits a state with the offer gone. If instead the user types "x" after the reset, the store holds "x", the offer ends, and a late undo call returns without touching anything.

For compatibility, the view state gains one property at the end with a default of false, so any code that builds a state with the five existing arguments still compiles. The screen reads the loading property for its progress indicator and its load button, and that property keeps its name and meaning. The screen will need a control wired to the new action before anyone can use it, which is follow-up work there. In render I switch the constructor call to named arguments, because four of the six values are now booleans and easy to swap by position.

Undo takes the pair out of its field before writing, so it works once per reset and a second tap does nothing. It goes through the same render as the other actions, so the emitted state still reflects the store and whatever loading flag is current. It does not start a download; reset does not either, and restoring settings should be no more than the reverse of clearing them.

Tests should pin the round trip for both values, and the offer surviving an empty URL report, a toggle report of false and a second reset. They should also check that the offer ends after a non-empty URL or a flip to true, and that undo with nothing to restore leaves the store alone and emits nothing. One case with the flag on and a null URL is worth having, since that is where a check on the URL alone would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the internal privacy config screen. The custom URL and its on/off flag live in
- * DevPrivacyConfigSettingsDataStore, while the loading flag and the last stored PrivacyConfig live
- * in this view model. After every change, render rebuilds the whole ViewState from both, so each
- * emitted state matches the store. Reads of the stored config run on the IO dispatcher.
+ * DevPrivacyConfigSettingsDataStore, while the loading flag, the last stored PrivacyConfig and the
+ * settings cleared by the last reset live in this view model. After every change, render rebuilds
+ * the whole ViewState from both, so each emitted state matches the store. Reads of the stored
+ * config run on the IO dispatcher.
  */
 package com.calrotro.privacy.config.internal
 
@@ -34,6 +35,14 @@
         val urlIsValid: Boolean,
         val loading: Boolean,
         val storedConfig: PrivacyConfig?,
+        /** True while [onUndoResetClicked] can bring back what the last reset cleared. */
+        val canUndoReset: Boolean = false,
+    )
+
+    /** The custom URL and its on/off flag, as they were just before a reset. */
+    private data class CustomUrlSettings(
+        val url: String?,
+        val enabled: Boolean,
     )
 
     private val _viewState = MutableLiveData<ViewState>()
@@ -41,6 +50,9 @@
 
     private var loading = false
     private var storedConfig: PrivacyConfig? = null
+
+    // Set by a reset, and dropped once it is undone or the user makes a new choice.
+    private var clearedSettings: CustomUrlSettings? = null
 
     init {
         viewModelScope.launch {
@@ -52,11 +64,16 @@
     }
 
     fun onUrlChanged(url: String) {
+        // An empty URL is not a new choice: after a reset the screen may report its own cleared
+        // text field back here, and that must not end the undo.
+        if (url.isNotEmpty()) clearedSettings = null
         store.remotePrivacyConfigUrl = url
         render()
     }
 
     fun onCustomUrlToggled(useCustomUrl: Boolean) {
+        // Likewise, only a real flip of the switch ends the undo, not a report of the stored value.
+        if (useCustomUrl != store.useCustomPrivacyConfigUrl) clearedSettings = null
         store.useCustomPrivacyConfigUrl = useCustomUrl
         render()
     }
@@ -75,15 +92,38 @@
         render()
     }
 
-    /** Clears the custom URL and switches it off. */
+    /** Clears the custom URL and switches it off. [onUndoResetClicked] brings both back. */
     fun onResetClicked() {
+        val current = CustomUrlSettings(store.remotePrivacyConfigUrl, store.useCustomPrivacyConfigUrl)
+        // A reset with nothing to clear keeps what an earlier one cleared, so that a second tap
+        // does not lose it.
+        if (current.enabled || !current.url.isNullOrEmpty()) clearedSettings = current
         store.remotePrivacyConfigUrl = null
         store.useCustomPrivacyConfigUrl = false
         render()
     }
 
+    /**
+     * Brings back the custom URL and its on/off flag as they were before the last reset. Does
+     * nothing when there is no reset to undo.
+     */
+    fun onUndoResetClicked() {
+        val cleared = clearedSettings ?: return
+        clearedSettings = null
+        store.remotePrivacyConfigUrl = cleared.url
+        store.useCustomPrivacyConfigUrl = cleared.enabled
+        render()
+    }
+
     private fun render() {
         val url = store.remotePrivacyConfigUrl
-        _viewState.value = ViewState(url, store.useCustomPrivacyConfigUrl, isValidPrivacyConfigUrl(url), loading, storedConfig)
+        _viewState.value = ViewState(
+            url = url,
+            useCustomUrl = store.useCustomPrivacyConfigUrl,
+            urlIsValid = isValidPrivacyConfigUrl(url),
+            loading = loading,
+            storedConfig = storedConfig,
+            canUndoReset = clearedSettings != null,
+        )
     }
 }
